When a memo's color is not one of the palette colors, opening it in the color picker silently checks a random palette swatch. The editors then take that as the memo's color, so the original color is lost without the user choosing anything. A color that is not in the palette, for example one left over from an older palette, should stay selected and visible as its own swatch next to the palette. Callers also need a way to move the check to a given color later, including one outside the palette. A transparent start color should still get a random palette pick.

Today the constructor resolves every entry of the color array into `mColors` and then looks for the start color. If the start color is not `Color.TRANSPARENT` and equals one of the entries, that index becomes `mCurrentCheck`. In every other case, a transparent start color or a color the array does not list, the constructor falls through to `new Random().nextInt(mColors.length)`. The adapter has no other slot, so `getSelectedColor()` can only ever return a palette entry.

That fallback is where the data loss comes from. The fragments build the adapter from the memo's stored color and probably write `getSelectedColor()` back into the memo when they save or sync their state. A memo whose color came from an older palette, or from anywhere outside the current array, therefore gets a random palette color that nobody picked. Worse, which one it gets is left to chance, because the pick is random each time.

Say the palette resolves to three colors A, B and C, and a memo stores X, which is none of them. Under the present lines `mCurrentCheck` is 0, 1 or 2 at random, `getCount()` is 3 and `getSelectedColor()` returns A, B or C. With the new behaviour `mColors` becomes A, B, C, X, `getCount()` is 4, `mCurrentCheck` is 3 and `getSelectedColor()` returns X. The memo keeps its color unless the user taps another swatch. For a start color of B, both versions give index 1 and a count of 3.

I considered snapping an unknown color to the nearest palette entry by RGB distance. That is less arbitrary than a random pick, but it still rewrites the user's color without asking. Another option is to keep the unknown color only as a selected value that is not drawn as a swatch. Then the list would show no check at all, and `getSelectedPosition()` would have nothing meaningful to return for the fragments' `setSelection` call. Appending one real swatch fixes both problems. It is drawn like every other swatch, it can be tapped back after trying a palette color, and its position is an ordinary adapter position.

To make that possible, the adapter has to know where the palette ends. I add a field holding the palette size, set from `mColors.length` right after the resource is read. Positions below it are palette entries and positions at or above it hold the kept color. A small public check tells callers whether a position is that extra swatch. The fragments may want this later to label it. It costs nothing and keeps the palette/extra split out of the callers' arithmetic.

The lookup moves into a private helper that returns the index of a color or -1, scanning the whole of `mColors`, including any extra slot. A second helper returns that index when the color is found. Otherwise it builds a new array of palette size plus one, copies the palette into it with `System.arraycopy`, puts the color in the last slot and returns that slot. Since the copy always stops at the palette size, only one outside color is ever kept, and a newer one takes the place of an older one. I think one is enough. It is the color the memo already had or the one a caller just asked for. Keeping a growing history would turn the picker into something else.

The constructor then reduces to two branches. A non-transparent start color goes through the keeping helper, which returns either its palette index or the new extra slot. A transparent start color still picks at random, but now with `mPaletteSize` as the bound, so it stays inside the palette even though at that moment the two are equal anyway. The comment about `nextInt` needing a positive bound remains true: the palette must still list at least one color. The `Random` import stays in use.

I also add a public method to check a given color after construction. It covers the same gap from the other side: if a fragment learns of a new memo color, it can move the check without rebuilding the adapter, and an outside color gets the extra swatch just as in the constructor. Transparent is ignored, matching the constructor's rule that transparent means "no color". The method calls `notifyDataSetChanged()` so the contours and the possibly replaced extra swatch are redrawn. Unlike `onClick`, it does not call the listener, because the caller already knows the color it passed. Otherwise the fragments' `onColorChange` would echo back into the same caller.

Tapping needs no change. `onClick` reads `holder.postition`, which `bindHolder` sets for every position up to `getCount()`, and `getCount()` already returns `mColors.length`, which now includes the extra slot. When the user taps a palette swatch, the extra swatch stays in the list, so they can tap it again to get the original color back. `bindHolder` paints every position from `getItem`, which reads `mColors`, so the extra swatch is drawn with no further work.

`getItemId` returns the color value and its comment notes that equal colors share an id. The extra slot is only ever filled with a color the palette lacks, so it never collides with a palette id. I extend the comment to say so. The header comment describes the random fallback for colors not in the array, which becomes false, so I rewrite that sentence to describe the extra swatch and keep the random pick only for a transparent start color. The `mColors` doc gets a sentence about the extra slot.

Callers keep working as they are. The constructor signature, `getSelectedColor()` and `getSelectedPosition()` are unchanged. `getSelectedPosition()` can now return the palette size, but that is a valid position because the count grows by one at the same time. So the fragments' `setSelection` calls scroll to the extra swatch correctly. The one difference a caller sees is the one the task asks for: an unknown start color now comes back unchanged instead of as a random palette color.

Some edge cases need checking. If the array lists the same color twice, the lookup returns the first match, as the old loop did with its `break`. A start color that differs from a palette entry only in alpha is treated as unknown, because comparison stays exact integer equality, as before. If the check sits on an old extra swatch and the method is asked for a different outside color, the slot is overwritten and the check moves to the same index with the new color. That is what a caller would expect.

A test should pin down these cases. An unknown start color gives a count of palette size plus one, a selected position equal to the palette size, and a selected color equal to the start color. A palette start color keeps the count at the palette size and selects its index. A transparent start color keeps the count at the palette size and selects a position below it. Selecting two different outside colors in a row leaves the count at palette size plus one, with the second color in the last slot. Selecting a palette color afterwards keeps the extra swatch in the list and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies color swatches taken from a color array resource and tracks one checked index. The
  * constructor resolves each entry to a color value and checks the swatch equal to the start color.
- * When the start color is transparent or not in the array, it checks a random swatch instead.
+ * A start color that is not in the array is kept as one extra swatch after the palette and
+ * checked; only a transparent start color makes it check a random palette swatch instead.
  * Tapping a swatch moves the check to that holder's position, tells the listener the new color and
  * rebinds the views.
  */
@@ -30,9 +31,16 @@
 	private ColorChangeListener mColorChangeListener;
 
 	/**
-	 * Resolved colors in the order of the array resource; indexes here are adapter positions.
+	 * Resolved colors in the order of the array resource; indexes here are adapter positions. When
+	 * the adapter keeps a color that is not in the palette, it sits in one extra slot at the end.
 	 */
 	private int[] mColors;
+
+	/**
+	 * Number of entries that come from the array resource; a position at or past it holds the kept
+	 * color that is not part of the palette.
+	 */
+	private int mPaletteSize;
 
 	// ///////////////////////////////////////////////////////////////////////
 
@@ -48,23 +56,17 @@
 		colorsIds.recycle();
 		mColorChangeListener = colorChangeListener;
 
-		boolean found = false;
+		mPaletteSize = mColors.length;
+
 		// TRANSPARENT counts as no start color, so a transparent swatch is never preselected
 		// through this path.
 		if (startColor != Color.TRANSPARENT) {
-			for (int i = 0; i < mColors.length; i++) {
-				if (mColors[i] == startColor) {
-					mCurrentCheck = i;
-					found = true;
-					break;
-				}
-			}
-		}
-
-		// no known start color: pick a random one
-		if (!found) {
+			// A color the palette lacks is kept as an extra swatch instead of being replaced.
+			mCurrentCheck = keepColor(startColor);
+		} else {
+			// no start color: pick a random palette entry
 			// nextInt requires a positive bound, so the resource must list at least one color.
-			mCurrentCheck = new Random().nextInt(mColors.length);
+			mCurrentCheck = new Random().nextInt(mPaletteSize);
 		}
 	}
 
@@ -74,6 +76,27 @@
 
 	public int getSelectedPosition() {
 		return mCurrentCheck;
+	}
+
+	/**
+	 * Moves the check to the swatch showing color. A color that is not in the palette gets the
+	 * extra swatch after the palette, taking the place of any color kept there before.
+	 * TRANSPARENT leaves the check where it is. The listener is not told, since the caller already
+	 * knows the color.
+	 */
+	public void setSelectedColor(int color) {
+		if (color == Color.TRANSPARENT) {
+			return;
+		}
+		mCurrentCheck = keepColor(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether position holds the kept color that is not part of the palette.
+	 */
+	public boolean isCustomColor(int position) {
+		return position >= mPaletteSize;
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The color value doubles as the item id, so two equal colors share an id.
+		// The color value doubles as the item id, so two equal colors share an id. The extra
+		// swatch only ever holds a color the palette lacks, so it never shares an id with it.
 		return mColors[position];
 	}
 
@@ -119,6 +143,34 @@
 		holder.postition = position;
 	}
 
+	/**
+	 * Returns the first position showing color, or -1 when no swatch shows it.
+	 */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position showing color, putting it into the extra slot after the palette first
+	 * when no swatch shows it yet. Only one such color is kept; a new one replaces the old.
+	 */
+	private int keepColor(int color) {
+		int index = indexOfColor(color);
+		if (index >= 0) {
+			return index;
+		}
+		int[] colors = new int[mPaletteSize + 1];
+		System.arraycopy(mColors, 0, colors, 0, mPaletteSize);
+		colors[mPaletteSize] = color;
+		mColors = colors;
+		return mPaletteSize;
+	}
+
 	public static class Holder {
 		public int postition;
 		@InjectView(R.id.view_color)
